The purse detail list can only be changed from outside. Callers mutate their own list and then have to notify the adapter themselves. There is no built-in way to append the next page, replace the list on refresh, or remove a single entry with its animation.

Row clicks report the position the row had at its last bind. Once rows shift without a full rebind, a click can report the wrong entry.

The adapter should manage these updates itself. A click must always report the row's current position, and a click on a row that is being removed should be ignored.

Today the adapter keeps the list reference it receives in the constructor and never changes it. It offers no method that changes the data. A screen that loads another page or refreshes has to mutate its own list and then call one of the notify methods itself. Callers are written around that shared reference: both purse screens build the adapter with their own list, and one of them resolves a click by calling `purseData.get(position)`. Whatever I add has to keep that indexing correct.

The click wiring is where things go wrong. `onBindViewHolder` sets a new lambda on `rlPurseDetailContainer` for every bind, and that lambda captures the `position` argument of that bind. RecyclerView does not rebind rows just because their index changed.

Take a list of A, B and C. If A is removed and only `notifyItemRemoved(0)` is called, B and C slide up but keep their old lambdas. Clicking B still reports position 1, so the caller's `purseData.get(1)` gives C, and that opens the wrong account detail. Clicking C reports 2, which is now out of range and throws in the caller. Clicks that land during the removal animation hit the same stale value. Right now a caller can avoid this with `notifyDataSetChanged`, which throws away the item animations.

So the feature comes in two halves. The adapter gets its own update operations. The click has to read the position when the click happens, because stale captured positions are exactly what finer-grained notifications would expose. Without the second half, adding a `removeItem` would be a trap.

For the click, I move the listener into the `ViewHolder` constructor. It is set once per holder and calls `getAdapterPosition()` when the row is tapped. The holder is already a non-static inner class, so it can reach `onItemClickListener` directly. If the position is `RecyclerView.NO_POSITION`, the row is on its way out or the adapter is mid-update, so the click is ignored instead of reporting a bogus index.

I considered keeping the per-bind lambda and reading `holder.getAdapterPosition()` inside it. That works too, but it still allocates a listener on every bind and leaves the wiring split across two places. Setting it once in the holder is the usual pattern and makes `onBindViewHolder` purely about text.

The listener interface keeps its exact signature, so both existing callers compile unchanged. Its doc comment now says the position is the row's current adapter position at click time.

For the data, I add four public methods. `getItem(position)` returns the entry, or null when the index is outside the list, so new callers don't have to keep their own list around. `setData(list)` swaps the reference and calls `notifyDataSetChanged`; it is meant for a full refresh. `appendData(more)` records the current size as `start`, calls `addAll`, and then `notifyItemRangeInserted(start, more.size())`. `removeItem(position)` removes the entry and calls `notifyItemRemoved(position)`. The last two ignore input that would do nothing or break: a null or empty page, or a position below zero or at or beyond `data.size()`.

I deliberately do not copy the list. `appendData` and `removeItem` mutate the same list object the caller passed in. That keeps `purseData.get(position)` in the existing callers pointing at the same entry the adapter shows. A defensive copy would look tidier, but it would quietly break the callers that index their own reference.

The cost is that the list must be modifiable, which I state on the `data` field. There is one exception to the shared reference. If the adapter was built with null, `appendData` has no list to add to, so it creates a new `ArrayList` from the page and reports an insert at 0. A caller that passed null has nothing to index anyway, and that path needs the `java.util.ArrayList` import. `setData` also stores whatever it is given, so a caller that keeps indexing its own list has to pass that same list.

A worked example for paging: with 20 entries shown, `appendData` with 10 more records `start` as 20, grows the list to 30 and notifies an insert of 10 at 20. `getItemCount` then reports 30, and only the new rows are bound. Before this change, the caller had to do the `addAll` and the notify on its own.

For removal, take A, B and C again. `removeItem(0)` leaves B and C and notifies a removal at 0. Tapping B's row now calls `getAdapterPosition()`, which returns 0, so the listener gets 0 and `purseData.get(0)` is B. Tapping C gives 1, which is C. Tapping A's row while it fades out gives `NO_POSITION`, and nothing is reported.

Nothing about display changes. The null checks that clear `tvName`, `tvTime` and `tvPrice` stay exactly as they are, and `getItemCount` still treats a null list as empty. Several comments become false and need updating: the file header's description of how the click is wired and how list changes reach the adapter, the interface's note about the bind-time position, and the `ViewHolder` constructor's description.

The `onItemClickListener` field comment stays true, since the click still calls the listener directly. Existing callers that mutate their list and notify on their own keep working exactly as before. They simply now get current positions on click.

A test should pin down several things:
- After `removeItem(0)` on three entries, with no rebind, clicking the former second row reports 0.
- A click that resolves to `NO_POSITION` never reaches the listener.
- `appendData` on a 20-entry list yields 30 items, the last of which is the last appended bean.
- `appendData` on an adapter built with null yields the page size.
- `appendData(null)`, `removeItem(-1)` and `removeItem(size)` leave the count unchanged.
- `getItem` returns null outside the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of purse detail items in a RecyclerView, one row per PurseDetailBean.ItemsBean,
  * with name, time and amount text. onCreateViewHolder inflates the row layout, and ViewHolder
- * looks up its four views once. onBindViewHolder fills those views from the list entry at the
- * position and sends a row click to the listener passed to the constructor. The adapter keeps the
- * caller's list reference, so later changes to that list show only after the caller notifies the
- * adapter.
+ * looks up its four views once and wires the row click to the listener passed to the
+ * constructor. onBindViewHolder fills those views from the list entry at the position. The
+ * adapter keeps the caller's list reference; changes made directly to that list show only after
+ * the caller notifies the adapter, while setData, appendData and removeItem update the list and
+ * notify the adapter themselves.
  */
 package com.zalvevio.ui.purse.adapter;
 
@@ -19,6 +20,7 @@
 import com.zalvevio.R;
 import com.zalvevio.beans.purse.PurseDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurseDetailAdapter extends RecyclerView.Adapter<PurseDetailAdapter.ViewHolder> {
@@ -26,6 +28,9 @@
     private LayoutInflater inflater;
     /**
      * Stored as given, not copied. It may be null, which getItemCount treats as an empty list.
+     * appendData and removeItem change this same list, so a caller that indexes its own reference
+     * keeps seeing the rows the adapter shows; the list must therefore be modifiable. Only when it
+     * is null does appendData start a new list of its own.
      */
     private List<PurseDetailBean.ItemsBean> data;
     /**
@@ -35,7 +40,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Position is the adapter position captured when the row was last bound.
+         * Position is the row's current adapter position at the time of the click, so it stays
+         * correct after rows are inserted or removed without a full rebind.
          */
         void onItemClick(ViewHolder holder, int Position);
     }
@@ -73,18 +79,61 @@
             holder.tvPrice.setText("");
         }
 
-        // Each bind replaces the row's listener, so a recycled row reports the position it was
-        // most recently bound to.
-        holder.rlPurseDetailContainer.setOnClickListener((v) -> {
-            onItemClickListener.onItemClick(holder, position);
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when the position is outside the list.
+     */
+    public PurseDetailBean.ItemsBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. The list is
+     * stored as given, like the one passed to the constructor.
+     */
+    public void setData(List<PurseDetailBean.ItemsBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the current ones and animates only the new rows.
+     * Nothing happens for a null or empty page.
+     */
+    public void appendData(List<PurseDetailBean.ItemsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position and animates its row away. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -98,7 +147,8 @@
 
 
         /**
-         * Looks up the row's views once, so later binds don't search the view tree again.
+         * Looks up the row's views once, so later binds don't search the view tree again, and
+         * sets the row's click listener once for the life of the holder.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +156,16 @@
             tvName = itemView.findViewById(R.id.tv_purse_detail_name);
             tvTime = itemView.findViewById(R.id.tv_purse_detail_time);
             tvPrice = itemView.findViewById(R.id.tv_purse_detail_price);
+            // The position is read at click time, so a row moved by an insert or removal without
+            // a rebind still reports where it is now.
+            rlPurseDetailContainer.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no entry to report.
+                    return;
+                }
+                onItemClickListener.onItemClick(ViewHolder.this, position);
+            });
         }
     }
 }
